The time control always behaves like a 12 hour clock. Its button label is always written with an AM/PM marker, and the picker dialog always opens in 12 hour mode, whatever clock format the device is set to. People who use a 24 hour clock have to translate every time they read or pick, and midnight shows up as "12:05 AM" rather than "00:05". The control should follow the device's 12/24 hour setting by default, and the label and the picker should always agree. Tests also need a way to fix the format so their results do not depend on the device's settings.

Two places decide how the time looks, and both are fixed to a 12 hour clock. The label is set in updateValue with a SimpleDateFormat built from the pattern "h:mm aa". The click listener builds a TimePickerDialog whose last argument, is24HourView, is the literal false. The device's own clock preference is never read, so a user who runs a 24 hour clock still sees "2:05 PM" on the button and gets an AM/PM spinner in the dialog.

The value itself does not depend on the display format. value_ holds seconds since local midnight, rounded to the whole minute, and onTimeSet already receives hourOfDay in the range 0 to 23 whichever mode the dialog is in. So this is purely a presentation change. value_, the observers and the arithmetic on currentTime all stay as they are. Only the pattern handed to SimpleDateFormat and the flag handed to TimePickerDialog change.

The platform answers the question through android.text.format.DateFormat.is24HourFormat(Context). The activity is already used as a Context for the dialog, so I can pass it directly. I read the setting once, when the controller is built, and keep it in a final field. The button label and the dialog both read from that field, so they can never disagree with each other. If the setting were read again on every click, the label written at construction could end up in one format while the picker opened in the other. A change to the system setting does not recreate the activity, so an existing controller keeps the format it read when it was built.

To let tests pin the format down, I add a second constructor that takes the choice as a boolean. The existing two-argument constructor delegates to it, passing the device setting. The call in the activity keeps its signature and now follows the user's preference. The test that casts a control on page 7 to TimeboxController is not affected either. A small public accessor reports which mode is in use, so a test can check it along with the label text.

The label formatting moves into a private helper that chooses "HH:mm" for the 24 hour case and keeps "h:mm aa" otherwise, so a 12 hour device gives exactly the same text as today. I use HH rather than H so that early morning times read "07:30" and midnight reads "00:05", which is the usual 24 hour convention. The new import of android.text.format.DateFormat does not collide with anything, because the file imports SimpleDateFormat from java.text but not java.text.DateFormat.

Some examples. Suppose the user picks 14:05. Today onTimeSet gets hourOfDay 14 and minute 5, value_ becomes 50700 and the button reads "2:05 PM". Under the new code on a 24 hour device, value_ is still 50700 and the button reads "14:05". Reopening the dialog shows 14 and 05 with no AM/PM spinner, because the starting hour already comes from getHours() on the stored instant. For five past midnight, value_ is 300 in both cases. The label is "12:05 AM" today and "00:05" under a 24 hour setting. On a 12 hour device nothing changes.

One subtle point is field initialisation order. updateValue is called from the constructor and now reads use24Hour through the helper. The field must therefore be assigned straight after super(main,control), before updateValue runs. Otherwise the first label would be formatted with the default false. Inside the new constructor, the parameter with the same name shadows the field when the listener reads it, but both hold the same value, so the dialog flag is correct either way. I also extend the class comment so it says the control follows the clock setting.

A test should build the controller through the three-argument constructor with true and with false. It should set a known time through updateValue and check that value_ is identical in both cases. It should then check that the label text differs only in format, for example "14:05" against "2:05 PM" in an English locale. It should also check that the accessor reports the mode that was passed in.

@@ -1,6 +1,7 @@
 package pelsaTra.vReader.CalculatorViewController;
 
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -13,12 +14,25 @@
 
 /**
  * Time-of-day picker. value_ is in seconds, and whole minutes only are kept.
+ * The button label and the picker use a 12 or 24 hour clock, by default following the device.
  */
 public class TimeboxController extends NumericController {
 	private long currentTime;
+	// Chosen once at construction, so the button label and the picker always agree.
+	private final boolean use24Hour;
 
 	public TimeboxController(CalculatorDocumentActivity main,CalculatorDocument.Control control) {
+		this(main,control,DateFormat.is24HourFormat(main));
+	}
+
+	/**
+	 * @param use24Hour true shows and picks the time on a 24 hour clock, false on a 12 hour clock
+	 *                  with AM/PM.
+	 */
+	public TimeboxController(CalculatorDocumentActivity main,CalculatorDocument.Control control,boolean use24Hour) {
 		super(main,control);
+		// Must be set before updateValue below formats the first label.
+		this.use24Hour = use24Hour;
 		// Always valid, because the constructor sets the time from the current clock.
 		valid_ = true;
 		view = new ControlView(main,new CalculatorButtonView(main,control));
@@ -38,7 +52,7 @@
 		((CalculatorButtonView)view.view).but.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TimePickerDialog d = new TimePickerDialog(main,mTimeSetListener,(new Date(currentTime)).getHours(),(new Date(currentTime)).getMinutes(), false);
+				TimePickerDialog d = new TimePickerDialog(main,mTimeSetListener,(new Date(currentTime)).getHours(),(new Date(currentTime)).getMinutes(), use24Hour);
 				d.show();
 			}
 		});
@@ -60,8 +74,24 @@
         currentTime = newValue + tzOffs;
         currentTime *= 1000; // seconds -> milliseconds
         currentTime += TimeZone.getDefault().getOffset(value) - TimeZone.getDefault().getOffset(currentTime);
-        ((CalculatorButtonView)view.view).but.setText(new SimpleDateFormat("h:mm aa").format(currentTime));
+        ((CalculatorButtonView)view.view).but.setText(formatLabel(currentTime));
         notifyObservers();
     }
 
+    /**
+     * @return true if the label and the picker use a 24 hour clock.
+     */
+    public boolean isUsing24HourClock() {
+        return use24Hour;
+    }
+
+    /**
+     * Formats an instant as the button label: "h:mm aa" on a 12 hour clock, "HH:mm" on a
+     * 24 hour one.
+     */
+    private String formatLabel(long time) {
+        String pattern = use24Hour ? "HH:mm" : "h:mm aa";
+        return new SimpleDateFormat(pattern).format(time);
+    }
+
 }
